The auto-resizing text view only limits text by the height of its box, so a short caption in a tall box often settles on a size where it wraps onto several lines. Stickers and labels usually want the text kept to one or two lines and simply made smaller. Add an option, `setMaxLineCount`, that caps how many lines the fitted text may wrap onto, with no cap by default. The view should pick the largest size that respects both the box and the line cap. Existing callers must behave exactly as they do now.

Today `adjustTextSize` runs a binary search over whole pixel sizes between `ceil(minTextSize)` and `maxTextSize`. For each candidate, `fits` measures every word against the width, builds a `StaticLayout` at that width and accepts the size when `layout.getHeight() <= height`. So the only vertical constraint is the box height. A tall, narrow box full of large text and a single line of smaller text both pass, and the search picks whichever is larger. For multi-word text in a tall box that is almost always the wrapped version.

There is no way to say "shrink rather than wrap past N lines". `EditText` has its own `setMaxLines`, but `fits` ignores it. Tying the fitting to it would also change how the editor scrolls and measures, which callers may rely on for other reasons. I want a separate option that only influences the size search: a line cap stored in the view, with zero meaning no cap, so the default leaves behaviour untouched.

The check belongs in `fits`, right after the `StaticLayout` is built. It already knows its line count, so rejecting a size is one comparison: `maxLineCount > 0 && layout.getLineCount() > maxLineCount`. The height test stays as the final condition. A size must therefore satisfy the word-width check, the line cap and the height together.

The binary search needs no change. Fitting still gets easier as the size drops: fewer or equal lines at a smaller size, for the same width. So the set of sizes that pass stays a prefix of the range, and the "round mid up" search still converges on the largest one that passes.

The setter clamps negative values to zero, so "zero or less removes the limit" holds and the stored value never goes negative. It then calls `adjustTextSize`, just like `setMinTextSize`. Changing the cap on a laid-out view therefore refits at once. Before layout it returns early on the zero width, and `onSizeChanged` picks it up later. I also add a plain getter so code that manages these views can read the cap back.

The size cache has to know about the cap. Otherwise a size fitted with no cap would be served after a cap is set for the same text and box. I append the cap to the cache key. The cache is an in-memory `HashMap` cleared by `setEnableSizeCache`, so nothing stored elsewhere depends on the key's shape. The header comment lists what the key holds and what each size is tested against, so it needs updating too. The class javadoc describes the chosen size, so it gains the extra condition.

Take the usage elsewhere in the program: the cache enabled, `setTextSize(400.0f)`, `setMinTextSize(8.0f)`, then `adjustTextSize()`. The search runs from 8 up to 400 sp converted to pixels, and its first probe is (8 + that pixel count + 1) / 2. Today, for a caption like "happy birthday to you" in a tall box, every probe passes or fails on width per word and total height alone. The search may well end at a size where the words sit on three or four lines. After the change, with no call to the new setter, `maxLineCount` is 0. The extra condition is false for every probe, and the key just gains "|0". The same size comes out, so that caller gets exactly what it gets now.

If the same view instead gets `setMaxLineCount(1)`, any probe whose layout wraps to a second line fails. The search then settles on the largest size at which the whole caption stays on one line. If even that is not possible, low stays at `ceil(minTextSize)` = 8, and 8 is applied through `Math.max(low, minTextSize)` as before.

Hard line breaks are the main edge case. "a\nb" always lays out as at least two lines, so with a cap of 1 no size passes, and the view falls back to the minimum size with the text still on two lines. That matches how the view already treats text that cannot fit: it uses the minimum and lets the text overflow. I say so in the setter's comment. Empty text gives a one-line layout, so any positive cap accepts it. The per-word width check still runs first. A cap cannot make a single over-long word acceptable, and it never splits words.

Tests should check three things. First, with no cap the fitted size for a given text and box is unchanged. Second, with a cap of 1 and multi-word text in a tall box, the resulting layout has one line and the size is the largest whole pixel size for which that holds, with the next pixel up wrapping. Third, switching the cap between calls with the cache enabled yields different sizes, proving the key distinguishes them. A negative cap should behave exactly like zero.

@@ -1,8 +1,9 @@
 /*
  * Fits the text size to the box with a binary search over whole pixel sizes. At each size it tests
- * that every word fits the width and that the wrapped text fits the height. The search reruns when
- * the limits, the view's size or the text change. A cache keyed on text, box, typeface and limits
- * lets a repeat skip the search. setTextSize only moves the upper limit.
+ * that every word fits the width, that the wrapped text fits the height and, when a line limit is
+ * set, that it wraps onto no more lines than that. The search reruns when the limits, the view's
+ * size or the text change. A cache keyed on text, box, typeface, size limits and line limit lets a
+ * repeat skip the search. setTextSize only moves the upper limit.
  */
 package com.example.face_live_camera.customview;
 
@@ -18,7 +19,8 @@
 
 /**
  * Editable text whose size shrinks until the text fits the view's box: the largest size up to
- * the one set with setTextSize, never below setMinTextSize (pixels).
+ * the one set with setTextSize, never below setMinTextSize (pixels), and on no more lines than
+ * setMaxLineCount allows when that is positive.
  */
 public class AutoResizeTextView extends EditText {
     public interface OnResizeListener {
@@ -26,6 +28,8 @@
 
     private float maxTextSize;
     private float minTextSize;
+    /** Most lines the fitted text may wrap onto; 0 means only the height limits it. */
+    private int maxLineCount;
     private boolean enableSizeCache = true;
     /** Fitted sizes by text, box and typeface. */
     private final HashMap<String, Float> sizeCache = new HashMap<>();
@@ -47,6 +51,20 @@
         adjustTextSize();
     }
 
+    /**
+     * Limits how many lines the text may wrap onto at the fitted size, on top of the height of
+     * the box. Zero or less removes the limit. Hard line breaks count as lines too, so text with
+     * more of them than the limit stays at the minimum size.
+     */
+    public void setMaxLineCount(int lines) {
+        maxLineCount = Math.max(lines, 0);
+        adjustTextSize();
+    }
+
+    public int getMaxLineCount() {
+        return maxLineCount;
+    }
+
     public void setEnableSizeCache(boolean enable) {
         enableSizeCache = enable;
         sizeCache.clear();
@@ -61,7 +79,8 @@
             return;
         }
         String text = getText().toString();
-        String key = text + "|" + width + "x" + height + "|" + getTypeface() + "|" + minTextSize + "-" + maxTextSize;
+        String key = text + "|" + width + "x" + height + "|" + getTypeface() + "|" + minTextSize + "-" + maxTextSize
+                + "|" + maxLineCount;
         Float size = enableSizeCache ? sizeCache.get(key) : null;
         if (size == null) {
             // Binary search for the largest whole pixel size that fits
@@ -99,6 +118,11 @@
         }
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+        // A smaller size never wraps onto more lines, so the line limit keeps the fitting sizes
+        // a contiguous range and the binary search stays valid.
+        if (maxLineCount > 0 && layout.getLineCount() > maxLineCount) {
+            return false;
+        }
         return layout.getHeight() <= height;
     }
 
